The bottom menu can always be closed with the back button or a tap outside the sheet. Some screens need the user to actually pick an item or press the cancel icon, and today callers have no way to ask for that. Add a Builder option, `setCancelable`, that turns off those system cancel gestures. It should default to today's behaviour and still hold after the fragment is recreated.

The Builder gathers everything about the menu: items, title, selected item, divider, whether the cancel icon shows, and the two listeners. `show()` turns that into a fragment via `newInstance(this)` and calls `fragment.show(fragmentManager, "BottomSheetDialog")`. Nothing on the fragment's own cancel behaviour is ever touched, so it keeps the DialogFragment default of cancelable. A back press or an outside tap closes the sheet without a selection. The only trace is the dismiss callback, so a caller who needs a decision has nothing to configure.

I want a `cancelable` field on the Builder, defaulting to true, with a fluent `setCancelable(boolean)` next to the other setters. In `show()`, right after the fragment is created, I call `fragment.setCancelable(cancelable)`.

I considered carrying the flag through the Parcel and applying it in `onViewCreated`, like `enabledCancel` and `showDivider`. That would change the field order that `Builder(Parcel)` and `writeToParcel` must keep in step, and it isn't needed. DialogFragment already saves its own cancelable state in its instance state, so once `show()` sets it, a recreated fragment keeps it without the arguments Bundle. The parcel format stays exactly as it is.

The Builder's class comment says the fragment manager and both listeners live only on the object while `writeToParcel` keeps "the other five fields". With a new field that isn't parceled, that sentence becomes incomplete, so I rewrite it to name the cancelable flag and say where it ends up.

On behaviour:
- Row clicks and the cancel icon both call `dismiss()` directly. That is not gated by cancelability, so those paths still close the sheet and still reach `onDismiss` and the dismiss callback.
- With `BottomSheetDialog` the flag probably also stops swipe-to-hide, which fits the intent. That is a property of the dialog class, so I only promise back and outside touches in the comment.
- One trap: `setEnabledCancel(false)` plus `setCancelable(false)` plus an empty or null item list leaves nothing that can close the sheet. `onViewCreated` leaves `bottomMenuAdapter` null in that case. I note this in the setter's doc rather than silently overriding the caller.

For example, `new Builder(fm).setMenuItem(["A","B"]).show()` today gives a fragment whose `isCancelable()` is true. After the change it is still true, because the default is true and `setCancelable(true)` matches DialogFragment's own default. With `.setCancelable(false)` added, `isCancelable()` returns false. An outside tap then no longer fires `onDismissDialog`, while clicking "B" still calls `onSelectItem("B")` and then dismisses. A test should find the fragment by the "BottomSheetDialog" tag and assert `isCancelable()` in both the default and the disabled case.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Collects the menu settings; the fragment manager and both listeners live only on this
-     * object, while writeToParcel keeps the other five fields.
+     * Collects the menu settings; the fragment manager, both listeners and the cancelable flag
+     * live only on this object, while writeToParcel keeps the other five fields. The cancelable
+     * flag is handed to the fragment in show, and the fragment keeps it across recreation.
      */
     public static class Builder implements Parcelable{
 
@@ -261,6 +262,12 @@
         private DialogDismissListener dialogDismissListener;
 
         private boolean showDivider;
+
+        /**
+         * When false, the back button and touches outside the sheet no longer close it; only an
+         * item click or the cancel icon does.
+         */
+        private boolean cancelable = true;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; each boolean comes from one
@@ -308,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Combine false with setEnabledCancel(false) only when the menu has
+         * items, otherwise nothing is left that can close the sheet.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder showDivider() {
             this.showDivider = true;
             return this;
@@ -320,6 +336,7 @@
          */
         public void show() {
             BottomMenuFragment fragment = BottomMenuFragment.newInstance(this);
+            fragment.setCancelable(cancelable);
             fragment.show(fragmentManager,"BottomSheetDialog");
 
             fragment.setDismissListener(new DismissListener() {
